The extras sent as common data with analytics events are fixed when the tracker is constructed. A value that becomes known or changes later, such as a region or login state, cannot be registered without building a new tracker. Let callers set, replace or clear a single common extra on an existing tracker. The configured access code, tracking id and default at code must still win over extras with the same key.

The constructor gathers the common data in a local map: first the extras from the config, then ac and tid when they are non-empty, then at with the value 10. It hands that map to the client once and keeps no reference to it. An app that learns something after startup therefore has no route through this class to add it. The membercard trace code builds one tracker from the application and a config, so building another just to change one value would mean initializing the client again.

I want a public method that takes a key and a value, updates the remembered extras and registers the common data again. The subtle part is precedence. Today the order of the puts guarantees that a configured access code beats an extra called ac. If I simply kept the single merged map and wrote into it, a later call with key at would silently replace 10. Refusing those three key names outright would also be wrong, because an extra named tid is legitimately used when the config has no tracking id. So I keep two maps, one for extras and one for the fixed entries, and merge them in the same order every time.

Take a config with extras {region=eu}, access code A1 and no tracking id. The constructor registers {region=eu, ac=A1, at=10} now, and it registers the same entries after the change. Setting region to us then registers {region=us, ac=A1, at=10}. Setting at to 99 still registers at=10, and setting tid to T9 does come through, since nothing configured claims that key. This matches what the same extras would have produced had they been in the config from the start.

A null value clears the extra, which suits something like a logout. Null values already present in the config extras are still passed along as they are, because the constructor copies them with putAll. Clearing relies on the client treating each registration as a full replacement, which the setter's name suggests but which should be checked against the library. I build a fresh map for every registration, so a map the client may still be holding is never modified by a later call. The public method is synchronized because extras may well be set from different threads, and both the update and the registration should happen as one step.

A test should pin down that construction alone registers the same entries as before, that a changed extra appears beside the untouched ones, that a cleared extra is absent from the next registered map, and that ac and at keep their configured values when an extra reuses those keys. It should also cover tid being accepted as an extra when the config leaves it empty. The constructor signature stays as it is, so existing callers need no change.

@@ -36,6 +36,11 @@
 	private final String EXTRA_CLICK_NOTITY = "click";
 	private final String EXTRA_EXPOSURE_NOTITY = "exposure";
 
+	// Common data is kept in two parts so that extras can change later without touching the
+	// entries that come from the config's own fields.
+	private final Map<String, Object> commonExtras = new HashMap<>();
+	private final Map<String, Object> fixedCommonData = new HashMap<>();
+
 
 
 	public AccessCloudTracker(@NonNull Context context,
@@ -54,20 +59,38 @@
 		AccessCloudClient.setContextData(
 				ContextHelper.getContextData(context)
 		);
+		if(config.getExtras() != null){
+			commonExtras.putAll(config.getExtras());
+		}
+		if(!TextUtils.isEmpty(config.getAccessCode())){
+			fixedCommonData.put("ac", config.getAccessCode());
+		}
+		if(!TextUtils.isEmpty(config.getTrackingId())){
+			fixedCommonData.put("tid", config.getTrackingId());
+		}
+		// Set a default at code
+		fixedCommonData.put("at","10");
+		publishCommonData();
+	}
+
+	/**
+	 * Sets or replaces one common extra and registers the common data again. A null value clears
+	 * the extra. Entries taken from the config's own fields keep precedence over extras.
+	 */
+	public synchronized void setCommonExtra(@NonNull String key, Object value) {
+		if(value == null){
+			commonExtras.remove(key);
+		} else {
+			commonExtras.put(key, value);
+		}
+		publishCommonData();
+	}
+
+	private void publishCommonData() {
 		// Extras go in first, so the ac, tid and at entries written afterwards replace any extras
 		// that use the same keys.
-		Map<String, Object> customData = new HashMap<>();
-		if(config.getExtras() != null){
-			customData.putAll(config.getExtras());
-		}
-		if(!TextUtils.isEmpty(config.getAccessCode())){
-			customData.put("ac", config.getAccessCode());
-		}
-		if(!TextUtils.isEmpty(config.getTrackingId())){
-			customData.put("tid", config.getTrackingId());
-		}
-		// Set a default at code
-		customData.put("at","10");
+		Map<String, Object> customData = new HashMap<>(commonExtras);
+		customData.putAll(fixedCommonData);
 		AccessCloudClient.setCommonData(customData);
 	}
 
